A backup or restore that fails partway leaves things worse than before.

When backup fails partway, it leaves a truncated archive that still starts with the valid marker. It also leaves the file and the open record store unclosed. And any error while writing a record is silently recorded as a deleted record.

When restore fails partway, it has already deleted the store it was working on, so that store's data is lost. A record store left open by a failed run also blocks the next restore of that store.

Wanted: a failed backup leaves no archive, only genuinely deleted IDs become '-' entries, a bad or short archive never wipes a store it cannot fully read, and both actions release everything they opened.

Today `backup()` works in a fixed order. It opens the archive path with `Connector.READ_WRITE`, deletes any existing file, creates a new one and writes the marker 0x524D5300 first. Then it walks every record store. Only when everything succeeds does it close the stream and the connection and call `quitApp()`. Any exception jumps to the outer `catch(Exception ex)`, which shows an alert over the form. The stream, the connection and the record store that was open at that moment are never closed. The half-written file stays on the card.

That leftover file is the real danger. It already begins with the marker, so `restore()` accepts it. `restore()` reads a store name, deletes that store at once and then reads its entries. If the file ends in the middle of that store, `readInt` or `readFully` throws `EOFException`. By then the store on the device has already been deleted and only partly rebuilt.

For example, take a store with next ID 4, where IDs 1 and 3 are live and 2 is deleted. Suppose the card fills while record 3 is being written. The file ends somewhere after ID 3 and '+'. Restoring from it deletes the store and adds back record 1 and a deleted record 2. It then throws after adding an empty record 3, leaving the user with one intact record where there were two.

The inner loop of `backup()` has a second flaw. Its `catch(Exception ex)` is meant to catch the `InvalidRecordIDException` that `getRecordSize(j)` throws for a deleted ID. But the same try block also holds `stream.writeInt(j)`, `writeChar('+')`, `writeInt(data.length)` and `write(data)`. An `IOException` from any of those is treated as a deleted record, and the catch then writes a second `j` and a '-'. If the failure is transient, or the first writes only got as far as a buffer, the file ends up with something like ID 3, '+', a length, and then ID 3, '-'. `restore()` would misread that from there on. A store that is not open, or another RMS error, is also silently turned into "deleted", and the user gets an archive that quietly lacks the data. The comment even says "Any other failure here is recorded the same way", which is exactly the weakness.

I narrow that catch to `InvalidRecordIDException`. The try block then only reads the record into a local `data`, and the catch sets `data` to null. The stream writes move out of the try. A real deleted ID still produces an int ID followed by '-', and a live record still produces ID, '+', length and bytes. The stored format is byte for byte the same for a healthy run. Any other failure now travels to the outer catch and ends the backup with the alert. The `InvalidRecordIDException` import is needed for this.

For cleanup I hoist `connection`, `stream` and `recordStore` out of the try as locals initialised to null. A `finally` block closes whichever of them is still set, each in its own small try so that one failing close does not skip the others. On the success path each is closed in the existing order and then set to null, so the `finally` does nothing after `quitApp()`.

`backup()` also gets a `created` flag, set right after `connection.create()`, and a `complete` flag, set right after the stream closes cleanly. If the file was created but the archive is not complete, the `finally` deletes it before closing the connection. I tie the deletion to `created` rather than just to `!complete`. That way a failure in the early `exists()`/`delete()` step can never cause a second delete of someone's older, valid archive. The old file was already removed on purpose before `create()`, so no good archive is lost that the current code would keep.

Closing the record store matters beyond tidiness. `openRecordStore` counts opens. `RecordStore.deleteRecordStore` throws a `RecordStoreException` while the store is open. After a failed backup the MIDlet keeps running with the form showing. If the user then tries a restore, that store is still open from the failed backup, and the `deleteRecordStore` call in `restore()` fails with an exception. It is not a `RecordStoreNotFoundException`, so it is not swallowed, and the user sees a second alert. The same happens in `restore()` itself if it fails after `openRecordStore(name, true)`.

In `restore()`, deleting the archive is not an option, so the fix is about ordering. I read all entries of one store from the file before touching that store. Each '+' entry adds its byte array to a `Vector`, and each '-' entry adds null. Only after the last entry of that store has been read is the store deleted, recreated and filled from the vector. Filling still adds one record per entry and deletes it again for a null, so IDs come back exactly as before.

`Vector` is in CLDC, so it needs only a `java.util` import. A null element is a cheap way to mark a deleted ID without a second structure. I chose this over an array sized from the saved next ID. A damaged ID of, say, two billion would then try to allocate a huge array and raise an `Error` that the `catch(Exception ex)` does not see. With the vector, the file runs out first and an `EOFException` stops the read.

While reading ahead, I also stop treating every non-'+' flag as '-'. Today any other character falls into the else branch, reads no length, and every later read is misaligned. Now a flag that is neither '+' nor '-' throws an `IOException` naming the store. A negative length makes `new byte[...]` throw `NegativeArraySizeException`, which the outer `catch(Exception ex)` already handles. Both happen before the store is deleted.

Taking the truncated example again under the new code, the read of the store's entries hits `EOFException` before `deleteRecordStore(name)` runs. The store keeps records 1 and 3, the file and stream are closed, and the alert shows. Stores earlier in the archive that were read and written completely stay restored. That is a partial restore, but no store is left half-rebuilt. A backup that fails the same way now leaves no file at that path at all, so a later restore stops at `openDataInputStream` without touching any store.

The method comments must follow. The backup comment gains a sentence saying the incomplete file is deleted and why. The comment in the record loop now says only deleted IDs become '-'. The restore comment says entries are read before the store is deleted, and that a short or malformed archive stops before the store it belongs to is touched. Behaviour on success, the marker check, the quiet exit on a file without the marker, and the alert text all stay as they are. `commandAction` still reaches `backup()` and `restore()` through the same commands, so code that triggers those commands and checks that the form is current keeps working.

A test should pin down several cases. A store with a deleted ID in the middle and one at the end must round-trip with the same next ID. A backup aimed at a path where writing fails must leave no file and a form still current. An archive cut short in the middle of a store must leave that store's records unchanged. An archive with a bad flag byte must produce the alert without deleting the store. A restore right after a failed backup must not fail because of a store left open.

@@ -2,6 +2,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -93,18 +96,26 @@
         // File layout: the int marker 0x524D5300, then the int store count. For each store: its
         // UTF name, its next record ID n, and for each ID 1..n-1 the int ID and a char. A '+' is
         // followed by the int length and the bytes; a '-' has nothing after it. An existing file
-        // is deleted first because create() fails on a file that already exists.
+        // is deleted first because create() fails on a file that already exists. If anything fails
+        // after the new file is created and before the whole archive is written, that file is
+        // deleted again: it would still carry the marker and pass for a usable archive.
+        FileConnection connection = null;
+        DataOutputStream stream = null;
+        RecordStore recordStore = null;
+        boolean created = false;
+        boolean complete = false;
         try
         {
             //Ket noi toi file luu tru bang FileConnection
-            FileConnection connection = (FileConnection)Connector.open("file://"+archive.getString(), Connector.READ_WRITE);
+            connection = (FileConnection)Connector.open("file://"+archive.getString(), Connector.READ_WRITE);
             //Xoa file neu ton tai
             if (connection.exists())
                 connection.delete();
             //Tao file moi
             connection.create();
+            created = true;
             //Mo file de ghi du lieu
-            DataOutputStream stream = connection.openDataOutputStream();
+            stream = connection.openDataOutputStream();
             //Dong nhan
             stream.writeInt(0x524D5300);
 
@@ -120,7 +131,7 @@
                 for (int i = 0; i < storeNames.length; i++)
                 {
                     //Mo RecordStore
-                    RecordStore recordStore = RecordStore.openRecordStore(storeNames[i], false);
+                    recordStore = RecordStore.openRecordStore(storeNames[i], false);
                     //Luu ten RecordStore
                     stream.writeUTF(recordStore.getName());
                     // Every ID from 1 to n-1 has been handed out at some point, so this range
@@ -130,33 +141,38 @@
                     stream.writeInt(id);
                     //Luu tung Record
                     for (int j = 1; j < id; j++)
+                    {
+                        byte data[];
                         try
                         {
-                            // A deleted ID makes this throw, and the catch writes it as a '-'
-                            // entry so the ID sequence has no gaps. Any other failure here is
-                            // recorded the same way.
-                            byte data[] = new byte[recordStore.getRecordSize(j)];
+                            // Only a deleted ID is written as a '-' entry, so the ID sequence
+                            // has no gaps. Any other failure, and every failure while writing,
+                            // ends the backup with an alert.
+                            data = new byte[recordStore.getRecordSize(j)];
                             recordStore.getRecord(j, data, 0);
-                            //Ghi ID
-                            stream.writeInt(j);
+                        }
+                        catch(InvalidRecordIDException ex)
+                        {
+                            data = null;
+                        }
+                        //Ghi ID
+                        stream.writeInt(j);
+                        if (data != null)
+                        {
                             //Trang thai the hien record ton tai
                             stream.writeChar('+');
                             //Kich thuoc
                             stream.writeInt(data.length);
                             //Luu record
                             stream.write(data);
-                            //Giai phong
-                            data = null;
                         }
-                        catch(Exception ex)
-                        {
-                            //Ghi ID
-                            stream.writeInt(j);
+                        else
                             //Trang thai the hien record bi xoa
                             stream.writeChar('-');
-                        }
+                    }
                     //Dong RecordStore
                     recordStore.closeRecordStore();
+                    recordStore = null;
                 }
             }
             else
@@ -164,8 +180,11 @@
                 stream.writeInt(0);
             //Dong file
             stream.close();
+            stream = null;
+            complete = true;
             //Dong ket noi
             connection.close();
+            connection = null;
             //Thoat
             quitApp();
         }
@@ -176,6 +195,21 @@
             alert.setString(ex.getMessage());
             display.setCurrent(alert,form);
         }
+        finally
+        {
+            //Dong cac tai nguyen con mo khi co loi
+            if (recordStore != null)
+                try{recordStore.closeRecordStore();}catch(Exception ex){}
+            if (stream != null)
+                try{stream.close();}catch(Exception ex){}
+            if (connection != null)
+            {
+                //Xoa file luu tru chua hoan chinh
+                if (created && !complete)
+                    try{connection.delete();}catch(Exception ex){}
+                try{connection.close();}catch(Exception ex){}
+            }
+        }
     }
 
     /*
@@ -183,16 +217,22 @@
      */
     private void restore()
     {
-        // Each store is deleted and created again before it is filled, so addRecord hands out IDs
-        // from 1 in order. One record is added per saved entry and deleted again for a '-' entry,
-        // which puts every restored record back under its original ID. A file without the marker
-        // is closed and the application quits without restoring anything.
+        // All entries of a store are read from the file before the store is touched. Only then is
+        // the store deleted and created again, so addRecord hands out IDs from 1 in order. One
+        // record is added per saved entry and deleted again for a '-' entry, which puts every
+        // restored record back under its original ID. An archive that ends early or holds an
+        // entry that is neither '+' nor '-' throws before the store it belongs to is deleted, so
+        // that store keeps its current contents. A file without the marker is closed and the
+        // application quits without restoring anything.
+        FileConnection connection = null;
+        DataInputStream stream = null;
+        RecordStore recordStore = null;
         try
         {
             //Ket noi toi file phuc hoi
-            FileConnection connection = (FileConnection)Connector.open("file://"+archive.getString(), Connector.READ);
+            connection = (FileConnection)Connector.open("file://"+archive.getString(), Connector.READ);
             //Mo file de doc du lieu
-            DataInputStream stream = connection.openDataInputStream();
+            stream = connection.openDataInputStream();
             //Kiem tra ma nhan
             if (stream.readInt() == 0x524D5300)
             {
@@ -203,22 +243,18 @@
                 {
                     //Lay ten RecordStore
                     String name = stream.readUTF();
-                    //Xoa RecordStore
-                    try{RecordStore.deleteRecordStore(name);}catch(RecordStoreNotFoundException ex){}
-                    //Mo RecordStore
-                    RecordStore recordStore = RecordStore.openRecordStore(name, true);
                     //Doc so ID tiep theo
                     int id = stream.readInt();
+                    // Each entry becomes one element: the record's bytes for '+', null for '-'.
                     // The saved ID is read and dropped; only the entry's position decides the new
                     // ID.
+                    Vector records = new Vector();
                     for (int j = 1; j < id; j++)
                     {
                         //Doc ID goc
                         stream.readInt();
                         //Doc trang thai record
                         char flag = stream.readChar();
-                        //Tao moi record
-                        int recordId = recordStore.addRecord(null, 0, 0);
                         // Only '+' entries carry a length and data, matching what backup() wrote.
                         if (flag == '+')
                         {
@@ -226,20 +262,39 @@
                             byte data[] = new byte[stream.readInt()];
                             //Doc noi dung record
                             stream.readFully(data);
+                            records.addElement(data);
+                        }
+                        else if (flag == '-')
+                            records.addElement(null);
+                        else
+                            throw new IOException("Invalid record flag in " + name);
+                    }
+                    //Xoa RecordStore
+                    try{RecordStore.deleteRecordStore(name);}catch(RecordStoreNotFoundException ex){}
+                    //Mo RecordStore
+                    recordStore = RecordStore.openRecordStore(name, true);
+                    for (int j = 0; j < records.size(); j++)
+                    {
+                        byte data[] = (byte[])records.elementAt(j);
+                        //Tao moi record
+                        int recordId = recordStore.addRecord(null, 0, 0);
+                        if (data != null)
                             //Ghi du lieu phuc hoi vao record
                             recordStore.setRecord(recordId, data, 0, data.length);
-                        }
                         else    //'-'
                             recordStore.deleteRecord(recordId);
                     }
                     //Dong RecordStore
                     recordStore.closeRecordStore();
+                    recordStore = null;
                 }
             }
             //Dong file
             stream.close();
+            stream = null;
             //Dong ket noi
             connection.close();
+            connection = null;
             //Thoat
             quitApp();
         }
@@ -250,5 +305,15 @@
             alert.setString(ex.getMessage());
             display.setCurrent(alert,form);
         }
+        finally
+        {
+            //Dong cac tai nguyen con mo khi co loi
+            if (recordStore != null)
+                try{recordStore.closeRecordStore();}catch(Exception ex){}
+            if (stream != null)
+                try{stream.close();}catch(Exception ex){}
+            if (connection != null)
+                try{connection.close();}catch(Exception ex){}
+        }
     }
 }
